The destination and route lookups each spell out the same cursor handling by hand. The loop that turns rows into objects is written twice, and so is the lookup that collects enum names per id for disciplines and expositions, differing only in table, columns and collection type. Anyone changing how rows are loaded has to find and match every copy. Please state each of these two patterns once and have both lookups rely on it. Results, their order, the SQL that runs and the bound arguments must stay exactly as they are today.

The duplication sits on both sides of this class. queryDestinations opens a cursor through read, creates a list, loops with moveToNext, adds a DestinationRow per row and returns the list. queryRoutes does the same with RouteRow. Each then runs a second query that selects an id column and a name column, restricts the id with an IN list, and fills a HashMap with getOrPut while calling valueOf on the name. One copy gathers Discipline values into a HashSet, the other Exposition values into an ArrayList. Nothing is wrong with the results, but four blocks of cursor code express two ideas.

I want one helper per idea, placed next to read and built on top of it. read takes a block over the whole open cursor and holds the read lock until use closes it, and that contract is the right foundation, so I leave it alone. readRows adds the loop and the list, takes its arguments as a List, and returns only once every row is mapped. The note in queryDestinations that the following queries do not nest inside this read therefore stays true.

The obvious alternative is to change read itself so that its block runs once per row. That would force every caller into the new shape, including the summary aggregation behind this.summaries, which probably needs its own loop because it accumulates state instead of mapping rows. Touching it would mean reindenting code that has no duplicate, so a layer above read is the smaller and safer step.

For the id and name lookups, readValues takes the table, the two column names, the ids and a parse function, and returns a map from id to a list of values. The table and column names are interpolated into the SQL text, but both callers pass fixed literals; the ids are still bound through placeholders. With destination_discipline, destination_id and discipline, the text comes out as the same SELECT as now, and likewise for route_exposition. The grouping happens after the cursor is closed, which is harmless because by then only plain pairs remain.

The two collection types need care. Destinations want a HashSet and routes want a sorted ArrayList, and I don't want the helper to know about either. It returns lists, and each caller makes its own collection at the point of use: HashSet(disciplines[row.id].orEmpty()) for a destination, and ArrayList(expositions[row.id].orEmpty().sorted()) for a route. Every wrapper and every route still gets a fresh collection of its own, and an id without rows still yields an empty one. A repeated discipline still collapses when the set is made, and a repeated exposition would still be kept.

Take three destinations 7, 9 and 12, with discipline rows (7, BERGWANDERN), (7, SKITOUREN) and (9, HOCHTOUREN). Today getOrPut builds a set of two for 7 and a set of one for 9, and 12 falls through to an empty HashSet. With readValues the map holds a list of two for 7 and a list of one for 9, and the copies made per row are the same three sets. For a route whose exposition rows arrive in any order, both forms sort by enum declaration order, so the list it receives is identical.

Chunking is the one place where merging maps could go wrong. The loop over chunked(MAX_ARGS) now does disciplines += on a whole map, which would overwrite an entry if the same id turned up in two chunks. The ids come from the rows of destination d without any join, so each should occur once, assuming id is that table's key. this.summaries(ids) is already merged in the same way, so the code depends on this today. The exposition query stays unchunked as it is now; changing that would be a separate matter.

An unknown enum name still throws from valueOf, since parse is simply Discipline::valueOf or Exposition::valueOf, called while the cursor is open. A test should pin a destination with several disciplines, one with none, a result larger than MAX_ARGS so that two chunks are merged, and a route whose expositions are stored out of declaration order. Row order deserves a check as well, because readRows has to keep what ORDER BY delivers.

@@ -49,6 +49,24 @@
      */
     private fun <T> read(sql: String, args: Array<String>, block: (Cursor) -> T): T =
         lock.read { database.rawQuery(sql, args).use(block) }
+
+    /** Maps every row in query order. The list is complete before the cursor closes. */
+    private fun <T> readRows(sql: String, args: List<String>, row: (Cursor) -> T): List<T> =
+        read(sql, args.toTypedArray()) { cursor ->
+            val list = ArrayList<T>()
+            while (cursor.moveToNext()) list.add(row(cursor))
+            list
+        }
+
+    /**
+     * The parsed values of valueColumn, grouped by id. An id without rows has no entry. The table
+     * and column names become SQL text, so they must be literals; the ids are bound.
+     */
+    private fun <E> readValues(table: String, idColumn: String, valueColumn: String, ids: List<Long>, parse: (String) -> E): Map<Long, List<E>> =
+        readRows(
+            "SELECT $idColumn, $valueColumn FROM $table WHERE $idColumn IN (${placeholders(ids.size)})",
+            ids.map { it.toString() }
+        ) { c -> c.getLong(0) to parse(c.getString(1)) }.groupBy({ it.first }, { it.second })
 
     /**
      * The new file is opened before the old one is closed. If open throws, the field still holds
@@ -281,32 +299,23 @@
         val sql = "SELECT d.* FROM destination d" + (selection?.let { " WHERE $it" } ?: "") + " ORDER BY $orderBy"
         // All rows are read into memory before the cursor closes, so the following queries do not
         // nest inside this read.
-        val rows = read(sql, args.toTypedArray()) { cursor ->
-            val list = ArrayList<DestinationRow>()
-            while (cursor.moveToNext()) list += DestinationRow(cursor)
-            list
-        }
+        val rows = readRows(sql, args, ::DestinationRow)
         // With no rows, the summary and discipline queries are skipped.
         if (rows.isEmpty()) return ArrayList()
         val summaries = HashMap<Long, Map<Discipline, Summary>>()
-        val disciplines = HashMap<Long, HashSet<Discipline>>()
+        val disciplines = HashMap<Long, List<Discipline>>()
         // Splitting ids into chunks keeps each IN list within MAX_ARGS. For example, 2500 ids run
         // as 999, 999 and 502, each chunk getting one summary query and one discipline query.
         for (ids in rows.map { it.id }.chunked(MAX_ARGS)) {
             summaries += this.summaries(ids)
-            // Collects each destination's set of disciplines from destination_discipline.
-            read(
-                "SELECT destination_id, discipline FROM destination_discipline WHERE destination_id IN (${placeholders(ids.size)})",
-                ids.map { it.toString() }.toTypedArray()
-            ) { c ->
-                while (c.moveToNext()) disciplines.getOrPut(c.getLong(0)) { HashSet() } += Discipline.valueOf(c.getString(1))
-            }
+            // Collects each destination's disciplines from destination_discipline.
+            disciplines += readValues("destination_discipline", "destination_id", "discipline", ids, Discipline::valueOf)
         }
         // The result keeps the SQL row order. A destination without routes gets an empty summary
         // map and an empty discipline set.
         return ArrayList(rows.map { row ->
             val summary = summaries[row.id].orEmpty()
-            val rowDisciplines = disciplines[row.id] ?: HashSet()
+            val rowDisciplines = HashSet(disciplines[row.id].orEmpty())
             if (row.type == DestinationType.HUT) DestinationWrapper(row.toHut(summary, rowDisciplines), null)
             else DestinationWrapper(null, row.toDestination(summary, rowDisciplines))
         })
@@ -356,28 +365,19 @@
      */
     private fun queryRoutes(selection: String, args: List<String>, orderBy: String): RouteCollection {
         val collection = RouteCollection(ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList())
-        val rows = read(
+        val rows = readRows(
             "SELECT r.*, d.altitude AS destination_altitude FROM route r JOIN destination d ON d.id = r.destination_id " +
                 "WHERE $selection ORDER BY $orderBy",
-            args.toTypedArray()
-        ) { cursor ->
-            val list = ArrayList<RouteRow>()
-            while (cursor.moveToNext()) list += RouteRow(cursor)
-            list
-        }
+            args,
+            ::RouteRow
+        )
         // With no routes, the exposition query is skipped.
         if (rows.isEmpty()) return collection
-        val expositions = HashMap<Long, ArrayList<Exposition>>()
         // Collects the expositions of every fetched route, keyed by route id.
-        read(
-            "SELECT route_id, exposition FROM route_exposition WHERE route_id IN (${placeholders(rows.size)})",
-            rows.map { it.id.toString() }.toTypedArray()
-        ) { c ->
-            while (c.moveToNext()) expositions.getOrPut(c.getLong(0)) { ArrayList() } += Exposition.valueOf(c.getString(1))
-        }
+        val expositions = readValues("route_exposition", "route_id", "exposition", rows.map { it.id }, Exposition::valueOf)
         for (row in rows) {
             // Sorted into enum declaration order, and each route gets its own list.
-            val routeExpositions = ArrayList((expositions[row.id] ?: ArrayList()).sorted())
+            val routeExpositions = ArrayList(expositions[row.id].orEmpty().sorted())
             // Sport and alpine climbing both go to routesKlettern. toKlettern tells them apart
             // with a flag.
             when (row.discipline) {
